For a booking that requires documents, the document state comes out wrong. Travellers whose documents are all in place are rated as partly missing, while incomplete ones can be rated as having nothing missing. The rating should match what travellers still have to supply.

The final `when` relies on two flags. `isAllMissing` starts as true and is cleared as soon as any legal data field is filled in, and that part matches its comment. The other flag, `isSomeDocumentPresent`, becomes true when at least one participant passes `TravellerDocumentChecks.isLegalDataPresent`, yet it selects `PartMissing`. One passing participant says nothing about whether another one still lacks data, so the flag answers the wrong question, and the two remaining results come out close to reversed.

Take two participants who both have fields filled in and both pass the check. Today `isAllMissing` is false and `isSomeDocumentPresent` is true, so the result is `PartMissing`; with the corrected logic it is `NoneMissing`. Now take one participant who has a single field filled in and fails the check. Today neither flag is true, so the `else` branch gives `NoneMissing`; afterwards the result is `PartMissing`. When one participant passes and another has no legal data, the result is `PartMissing` both before and after.

Swapping the results of the last two branches looks tempting, but it would break that mixed case, because a single passing participant would then yield `NoneMissing`. What the `when` needs to know is whether anyone falls short, so I track `isSomeDocumentMissing` instead and set it for each participant who does not pass. A null `legalData` has to count as missing too. The present `takeIf` chain simply skips such a participant, so the new expression falls back to false and the participant is treated as lacking a document.

The priority order stays: `isAllMissing` is still tested first, so a null booking, null participants or an empty list still give `AllMissing`. The comment on that branch names the old flag and has to follow the rename. `isLegalDataPresent` probably tests for complete legal data, which should be checked, but the new condition only depends on it deciding whether one participant's data is acceptable. Tests should pin down all participants passing, one partly filled participant who fails, a passing participant next to one with null `legalData`, and an empty list.

@@ -17,12 +17,18 @@
             }
 
             else -> {
-                var isSomeDocumentPresent = false
+                // One participant without legal data, or with legal data that fails the check,
+                // is enough to set this.
+                var isSomeDocumentMissing = false
                 // Stays true when the booking or its participants are null or the list is empty,
                 // so those cases give AllMissing.
                 var isAllMissing = true
                 state.booking?.participants?.onEach { participant ->
-                    participant.legalData?.takeIf { TravellerDocumentChecks.isLegalDataPresent(it) }?.let { isSomeDocumentPresent = true }
+                    val isDocumentPresent =
+                        participant.legalData?.let { TravellerDocumentChecks.isLegalDataPresent(it) } ?: false
+                    if (!isDocumentPresent) {
+                        isSomeDocumentMissing = true
+                    }
                     // Any filled-in legal data field means not everything is missing
                     participant.legalData?.takeIf {
                         sequenceOf(
@@ -42,15 +48,16 @@
                     }
                 }
                 when {
-                    // Checked first, so it wins whatever isSomeDocumentPresent holds.
+                    // Checked first, so it wins whatever isSomeDocumentMissing holds.
                     isAllMissing -> {
                         BookingDetailsDocumentState.AllMissing
                     }
 
-                    isSomeDocumentPresent -> {
+                    isSomeDocumentMissing -> {
                         BookingDetailsDocumentState.PartMissing
                     }
 
+                    // Every participant passed the document check.
                     else -> {
                         BookingDetailsDocumentState.NoneMissing
                     }
